Shuffle play repeats itself. Once every song has had its turn, the same random order runs again, and again after that. A song picked by hand during shuffle is also not counted: it can come up again later in the round, or even as the very next song. Shuffled next should play each song once per round and then continue in a newly drawn order, never giving the same song twice in a row unless it is the only one. A song that shuffled next moves on from counts as played, however it was reached. Rebuilding the order starts a new round from the current song. Sequential next stays as it is.

Shuffled next is a walk over a fixed list. It moves currentShufflePos by one modulo the size of shuffleIndices and returns the index found there. Nothing in that branch draws a new order, so when the position runs off the end it returns to 0 and the listener gets exactly the same sequence. With four songs and the order [2, 0, 3, 1], starting on song 0, the results are 3, 1, 2, 0 and then 3, 1, 2, 0 for as long as nobody rebuilds the list.

The second weakness is that the branch never looks at _currentIndex. According to the header, previous, seekTo and syncIndexFromExoPlayer move the index too, and they are described as recording it in history, not as touching the shuffle position. Take the order [0, 2, 1, 3] with the position at 1, so song 2 is playing, and let the user jump to song 1. The present lines advance to position 2 and return 1, the song that is already playing. If the user jumps to song 3 instead, next gives 1 and then 3 again.

The obvious first step is to call updateShuffleIndices when the position reaches the last entry. On its own that would be wrong. The function leaves the current song wherever the shuffle happens to put it and starts from there, so in [2, 0, 3, 1] song 2 sits before the starting point and is only reached because of the wrap. If the wrap is replaced by a redraw, song 2 is silently skipped in that round. So the rebuild has to put the current song at the head, with all the others ahead of it. The position is then 0 whenever a song is current, and indexOf still yields -1 when none is.

That choice also settles the seam between rounds. When the order is used up, rebuilding from the current song puts that song at position 0, and next moves to position 1, which is always a different song if there are at least two. The song that closes one round therefore counts as the opening of the following one. From [0, 2, 3, 1] the calls give 2, 3, 1, and then perhaps [1, 3, 0, 2] follows with 3, 0, 2.

For jumps I count the song being left at the moment shuffled next is called. If it lies beyond the current position, it moves to just after the heard part and the position steps onto it; if it lies at or before the position, nothing changes. In the example with song 1, the order stays [0, 2, 1, 3], the position becomes 2 and next returns 3. With the jump to song 3 the order becomes [0, 2, 3, 1] and next returns 1, after which a new round is due.

The alternative is to do this bookkeeping in every method that moves the index. That spreads one rule over several places, and it would use up songs the listener merely passes on the way back through history. The price is that a song jumped to and then left by another jump is not counted, and I accept that because it was not left through shuffled next.

Small queues need care. With one song the position is always the last one, so each call rebuilds [0] and the remainder brings position 1 back to 0; the song follows itself as it does now. With two songs the result alternates. If no song is current the position is -1, nothing gets counted, and next starts at the first entry. PlayerController calls updateShuffleIndices directly and uses next(true) for its shuffle mode; both signatures stay, and a direct rebuild now begins a round at the current song. The header says the methods that change the list rebuild the order, so they begin a new round as well, and I reword it to say so.

Since the order is random, tests should pin properties and not sequences. For n songs, n - 1 shuffled calls return every index except the start exactly once, and the next n - 1 return every index except the one that closed the round. A jump to an unheard song followed by next must never return that song, nor may it return before the round ends. One song, two songs, and next(false) with its plain step and wrap deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered song list and the current index as observable state flows, plus two private
  * aids: a history stack of visited indices for going back, and a shuffled permutation of indices
- * for random next. setQueue, addToQueue and removeFromQueue change the list and then rebuild the
- * shuffle order. next, previous, seekTo and syncIndexFromExoPlayer move the index and record it in
+ * for random next, which plays every song once per pass and then draws a new order. setQueue,
+ * addToQueue and removeFromQueue change the list and then rebuild the shuffle order, which starts
+ * a new pass. next, previous, seekTo and syncIndexFromExoPlayer move the index and record it in
  * history. No playback happens here; callers pass isShuffle to next and observe currentIndex,
  * where -1 means no song.
  */
@@ -31,7 +32,7 @@
   // 随机播放索引列表（洗牌后的顺序）
   private var shuffleIndices: List<Int> = emptyList()
 
-  // 当前在随机序列中的位置
+  // 当前在随机序列中的位置（该位置及之前的歌曲本轮已播放）
   private var currentShufflePos: Int = -1
 
   /** 获取当前播放的歌曲 */
@@ -87,7 +88,14 @@
 
     val nextIndex =
         if (isShuffle && shuffleIndices.isNotEmpty()) {
-          // Wraps around, e.g. with 4 entries position 3 goes to 0; a position of -1 starts at 0.
+          // The song being left counts as heard, also when a jump led to it.
+          markHeardInPass(_currentIndex.value)
+          // Every song has had its turn, so a new order is drawn, headed by the current song.
+          if (currentShufflePos >= shuffleIndices.lastIndex) {
+            updateShuffleIndices()
+          }
+          // The remainder only matters for a single song, which follows itself; a position of -1
+          // starts at 0.
           currentShufflePos = (currentShufflePos + 1) % shuffleIndices.size
           shuffleIndices[currentShufflePos]
         } else {
@@ -182,18 +190,33 @@
     }
   }
 
-  /** 更新随机索引 */
+  /** 将歌曲计为本轮已播放 */
+  private fun markHeardInPass(index: Int) {
+    val pos = shuffleIndices.indexOf(index)
+    // A song at or before the current position has already been counted.
+    if (pos > currentShufflePos) {
+      // E.g. order [0,2,1,3] at position 1 with song 3 gives [0,2,3,1] at position 2.
+      currentShufflePos++
+      val order = shuffleIndices.toMutableList()
+      order.removeAt(pos)
+      order.add(currentShufflePos, index)
+      shuffleIndices = order
+    }
+  }
+
+  /** 更新随机索引（从当前歌曲开始新的一轮） */
   fun updateShuffleIndices() {
-    val size = _currentQueue.value.size
+    val current = _currentIndex.value
+    val order = _currentQueue.value.indices.shuffled()
+    // The current song heads the order, so all the others are still to come in this pass.
     shuffleIndices =
-        if (size > 0) {
-          (0 until size).shuffled()
-        } else {
-          emptyList()
-        }
-    // Finds where the current song sits in the new order so shuffled next continues from it; -1
-    // when the queue is empty.
-    currentShufflePos = shuffleIndices.indexOf(_currentIndex.value)
+        if (current in order) {
+          listOf(current) + order.filter { it != current }
+        } else {
+          order
+        }
+    // 0 when a song is current, -1 when there is none.
+    currentShufflePos = shuffleIndices.indexOf(current)
   }
 
   /** 清空队列 */
